The coupon picker only lets the user choose a coupon. Once an order has a coupon applied, there is no way to go back to paying without one: backing out just cancels the screen, which the order screen probably reads as "keep what you had". When the list is empty, the screen is blank and offers nothing to do except leave.

The picker should offer a clear "don't use a coupon" choice below the list. That choice should be a successful result that carries no coupon, even if the launching intent already held one. The caller can then clear the discount.

Today the screen reads the "Coupons" extra, binds each coupon to a recycled row, and gives every row a use button. That button's click handler puts the row's coupon into the very intent that launched the activity, under "Coupon", calls setResult with RESULT_OK and that intent, and finishes. This is the only path that produces a result. The other way out is the back key. That leaves the activity's default result, RESULT_CANCELED with no data.

So the screen can express "I pick coupon X" and "I changed my mind, leave things as they were", but not "I want no coupon". The order screen launches this activity with a fresh Intent each time. It most likely treats a cancelled result as "nothing changed". A user who applied a coupon and then wants to pay full price, for example to save the coupon for a larger order, has no route to that state from here.

The empty case shows the same gap. If "Coupons" is an empty list, getCount returns 0 and the ListView shows nothing at all. The user gets an empty page with no affordance.

I want a single extra control under the rows that finishes with RESULT_OK and no "Coupon" extra. The most natural home is a list footer. It scrolls with the coupons, so it sits after the last one rather than covering rows. It also still appears when the list is empty, which answers the blank-page problem without a separate empty view.

The layout resources are not part of this change, so I build the footer in code. It is a Button created with the activity as context, its text set to a literal, and it is added with addFooterView. The file already writes user-facing Chinese inline (the "至" in the validity text), so a literal "不使用优惠券" follows the existing style rather than introducing a new string resource. I keep a reference in a new field, btnNoCoupon, mostly so the button is easy to find later. Adding a new row type to CouponAdaptor instead would muddy getCount, getItem and the ViewHolder recycling check for one static control. A footer keeps the adapter exactly as it is.

Ordering matters. On older list views, addFooterView must be called before setAdapter, because the list wraps the adapter in a header/footer adapter at that point. The footer therefore goes between findViewById and lvCoupons.setAdapter(adapter), with a short comment saying why. The existing remark that coupons must be set before the adapter is attached stays true.

Both exits should behave identically apart from the coupon itself, so I pull the result handling into one method, returnCoupon(Coupon). Given a coupon, it does exactly what the row button did: it puts the coupon into getIntent() as "Coupon", sets RESULT_OK with that intent and finishes. Given null, it calls removeExtra("Coupon") on the intent instead of putting anything. The row's onClick becomes a call to returnCoupon(coupon), and the footer's onClick calls returnCoupon(null). I move the comment about the result travelling back in the launching intent (so the caller's other extras come back too) into that method, because that is now where the behaviour lives. The extra key and the put call with a Coupon-typed argument stay unchanged, so the picked-coupon result is byte for byte what it was. The method needs Intent, so android.content.Intent becomes a new import.

Why remove rather than put null? removeExtra makes the "no coupon" result unambiguous even if a caller ever reuses an intent that already carries a "Coupon" from an earlier pick. Since the result is the launching intent, a stale coupon would otherwise come straight back. After removal, getSerializableExtra("Coupon") on the result returns null. I considered a separate boolean extra to flag "no coupon". But that would add a second field the caller must check, while a missing coupon under RESULT_OK already says it plainly and needs no new protocol key.

Here are two worked examples. First, the caller passes Coupons [A, B] and the user taps A's use button. Before and after, the result is RESULT_OK with "Coupon" = A. Second, the same list, and the user wants no coupon. Today the only option is back, which gives RESULT_CANCELED with null data. Now the user taps the footer and gets RESULT_OK with an intent whose "Coupon" extra is absent, so reading it yields null. With an empty Coupons list, the screen used to render nothing. It now shows just the footer button, and tapping it gives the same no-coupon result.

The caller is the one place this reaches beyond the file. The order screen probably reads the coupon out of the result data when the result code is RESULT_OK. If it dereferences that coupon without a null check, the new path would fail there. That still has to be checked, and it may need a small adjustment to treat null as "no discount". Callers that never show the footer a reason to be tapped are unaffected. Every result they received before, they still receive in the same shape.

Some edge cases. The footer is itself a view inside the list, so a long list pushes it below the fold. That is acceptable and matches how the rows already scroll. addFooterView with the default selectable footer is fine, because the tap is handled by the button's own listener, not an item-click listener, and the adapter has none. Position-based lookups inside getView are unaffected: the footer comes after all adapter positions, and getView only ever receives adapter positions. The class header comment currently describes only the row buttons. I extend it to say that the footer also finishes with RESULT_OK but without a "Coupon" extra, even if the caller had put one there, so the comment does not go stale.

For tests, the existing order test already follows the flow into this activity. Its cases should pin down several things. Tapping a row still returns RESULT_OK with that exact coupon. Tapping the footer returns RESULT_OK with getSerializableExtra("Coupon") null. Launching with an intent that already contains a "Coupon" and then tapping the footer still yields null, which proves the removal. An empty Coupons list still shows the footer and does not crash.

@@ -2,10 +2,13 @@
  * Lists the coupons passed in the "Coupons" extra and returns the one the user picks.
  * CouponAdaptor binds each coupon's amount, source and validity span to a recycled row. Each row's
  * use button puts that coupon into the launching intent as "Coupon" and finishes with RESULT_OK,
- * so the caller reads it from the result.
+ * so the caller reads it from the result. A button below the list lets the user go on without
+ * any coupon: it also finishes with RESULT_OK, but with no "Coupon" extra in the intent, even
+ * if the caller had put one there.
  */
 package com.rensavio.client.ui.nearby;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 	ListView lvCoupons;
 	LayoutInflater mInflater;
 	List<Coupon> coupons;
+	Button btnNoCoupon;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,7 +47,43 @@
 
 		adapter=new CouponAdaptor();
 		lvCoupons = (ListView) findViewById(R.id.lvSelCoupon);
+		
+		// The footer must be added before the adapter is attached, which older list views require.
+		btnNoCoupon = new Button(this);
+		btnNoCoupon.setText("不使用优惠券");
+		btnNoCoupon.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				returnCoupon(null);
+			}
+		});
+		lvCoupons.addFooterView(btnNoCoupon);
+		
 		lvCoupons.setAdapter(adapter);
+	}
+	
+	/**
+	 * Finishes with RESULT_OK, handing back the given coupon in the launching intent as "Coupon".
+	 * A null coupon means none is wanted: any "Coupon" extra already in the intent is removed, so
+	 * the caller reads null from it.
+	 */
+	void returnCoupon(Coupon coupon)
+	{
+		// The result travels back in the same intent that started this screen, so the caller's
+		// other extras come back with it.
+		Intent result = getIntent();
+		if (coupon == null)
+		{
+			result.removeExtra("Coupon");
+		} else
+		{
+			result.putExtra("Coupon", coupon);
+		}
+		setResult(RESULT_OK, result);
+		finish();
 	}
 	
 	
@@ -137,11 +177,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						// The chosen coupon travels back in the same intent that started this
-						// screen, so the caller's other extras come back with it.
-						getIntent().putExtra("Coupon", coupon);
-						setResult(RESULT_OK, getIntent());
-						finish();
+						returnCoupon(coupon);
 					}
 				});
 
